One bad number costs us the whole pushed alarm. If groupId, faceId or objType arrives as an empty string, a word, a fraction or anything else that is not a whole number in range, Gson throws and the type, channel and time are lost too. Such an alarm should still be read, with only the bad number treated as missing. Code using the alarm should also be able to tell a missing number from a real 0, which it cannot today. Existing getters must still give 0 for a missing number, and the JSON written back must stay the same.

The three numeric fields are declared as primitives: groupId and faceId are long, objType is int. Each carries only a SerializedName annotation, so Gson picks its built-in number adapters. Those adapters accept a JSON number, a string that reads as one, or a null, and they throw on anything else. The header comment already admits this. Because the exception leaves the whole fromJson call, one bad optional number takes the entire alarm with it.

That is a poor trade for this kind of object. The group, face and object values are extra detail, while the type, channel and time are what make an alarm worth showing. A sender that puts an empty string where it has no face id is sending something quite ordinary, and losing a notification over it is the worst way to react. The damage should stop at the field that is bad.

The second weakness has the same root. A primitive has no way to say that nothing arrived, so a missing groupId reads as 0, and the field comment says outright that 0 cannot be told apart from absent. If I only make bad values harmless, I make this worse, since a bad value would then also turn into a silent 0. The two needs belong together, and one representation can serve both.

So I keep the three numbers boxed, with null meaning that no readable number came. The public getters keep their long and int return types and turn null into 0, so PushAlarmNotifier, which passes getGroupId, getFaceId and getObjType on to its face alarm info, gets what it gets now. Next to each getter goes a question method that says whether the number is there. The setters need no change, because assigning a long or an int to the boxed field boxes it.

Boxing alone does not cure the exception, since Gson's adapter for Long is as strict as the one for long. The fields therefore need their own reading rule, attached with JsonAdapter. I prefer that to registering an adapter on a Gson instance, because the bean cannot know which instance its readers build, and a rule on the field applies wherever the object is parsed. It also leaves every other class that happens to hold a Long alone.

Storing the three as String is the obvious alternative. It would swallow an empty string, but it would still fail on an object or array, it would move number parsing into the getters, and it would write the numbers back in quotes. The header comment makes clear that writing this object to JSON matters, so I do not want the written type of a key to drift. A raw JsonElement has the same flaw: a number that arrived in quotes would leave in quotes.

Writing needs care for another reason. With primitives, an absent groupId is written as 0. A null boxed field is left out by a default Gson, which would quietly change the output. My adapter therefore writes 0 for null, and for that it has to see the null itself. JsonAdapter wraps an adapter in null handling unless nullSafe is false, so I set it to false on all three fields. That attribute exists from Gson 2.8.0, so the project's Gson version has to be checked.

For reading, I let Gson's own nextLong and nextInt do the parsing instead of writing my own. They accept a few forms beyond plain digits, such as 12.0 or the string "12", and using the same calls means every value accepted today keeps its meaning. Only the NumberFormatException they raise is caught. A broken document still fails with its own exception, as it should, because nothing after that point can be trusted.

When the number read fails, the reader still holds the value, so it must be consumed before the next key is read. Calling nextString does that for both strings and number literals. For a token that is neither, such as null, a boolean, an object or an array, I call skipValue up front, which steps over nested content as a whole. Without that step the next field would be read from the wrong position and the failure would merely move.

Take an alarm with Type "FD", groupId 7, faceId "" and objType "3". Under the present lines the empty faceId makes Gson throw, and the caller has no object at all. Under the new ones getType gives "FD", getGroupId gives 7 and getObjType gives 3. getFaceId gives 0, and the question about the face id answers false. Written back, the keys hold 7, 0 and 3 as plain numbers.

A range case shows why int and long need separate reads. An objType of 3000000000 does not fit an int, so nextInt rejects it and the present code throws. It now counts as missing, not cut down to some other number. The same 3000000000 in groupId fits a long and is kept. A faceId of 1.5 is rejected by nextLong and becomes missing as well. For a real groupId of 0, both versions return 0 from the getter, but only the new one can say that it was sent.

There are two limits on the missing-or-zero distinction that I accept. An absent number is written as 0, so after a trip through JSON it comes back as a real 0; keeping the output the same matters more to me here. A setter call always counts as a number being there. PushAlarmNotifier fills the bean with msg.getLong("groupId"), which yields 0 for a missing key, so on that path the answer is true regardless. Changing that belongs in the notifier.

Both comments that describe the old behaviour become false and have to be rewritten: the header sentence about Gson throwing, and the field comment about 0 and absent. The adapters stay nested in this class, since the rule exists for these three fields only. Gson creates them by reflection through their no-argument constructors, so if release builds shrink code, the keep rules probably deserve a look to make sure those constructors survive.

Tests should parse alarms in which each of the three keys in turn is missing, null, an empty string, a word, a boolean, an object and out of range. They should check that a key placed after the bad one is still read correctly, since that is what proves the reader moved on. They should pin down that 12, "12" and 12.0 all read as 12, that a sent 0 differs from a missing one, and that an empty bean still writes 0 for all three keys.

@@ -1,13 +1,20 @@
 /*
  * Gson model of one pushed alarm, with capitalised keys for the core fields and lower camel case
  * for the group, face and object fields. Group id, face id and object type are numbers here,
- * unlike BaiduAlarmBean where every field is a string, so a non-numeric JSON value for them makes
- * Gson throw. Device name and the two HDD fields have setters but no getters, so they only count
- * when the object is written back to JSON.
+ * not strings. A JSON value for them that does not read as a number counts as absent, and absent
+ * is written back as 0. Device name and the two HDD fields have setters but no getters, so they
+ * only count when the object is written back to JSON.
  */
 package com.dallatia.camviewplus.notification.gsonbean.raysharppush;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * An alarm pushed by the DallaTia push server: the message data keys, as in the background bundle.
@@ -33,19 +40,22 @@
     @SerializedName("HDDSN")
     private String hddsn;
     /**
-     * A missing groupId, faceId or objType reads as 0, not null, so 0 cannot be told apart from
-     * absent.
+     * Null when the alarm has no readable groupId; faceId and objType work the same way. The
+     * getters then give 0, and the has methods tell that apart from a real 0.
      */
     @SerializedName("groupId")
-    private long groupId;
+    @JsonAdapter(value = LongAdapter.class, nullSafe = false)
+    private Long groupId;
     @SerializedName("groupName")
     private String groupName;
     @SerializedName("faceId")
-    private long faceId;
+    @JsonAdapter(value = LongAdapter.class, nullSafe = false)
+    private Long faceId;
     @SerializedName("faceName")
     private String faceName;
     @SerializedName("objType")
-    private int objType;
+    @JsonAdapter(value = IntAdapter.class, nullSafe = false)
+    private Integer objType;
 
     public String getPushId() {
         return pushId;
@@ -100,7 +110,14 @@
     }
 
     public long getGroupId() {
-        return groupId;
+        return groupId == null ? 0 : groupId;
+    }
+
+    /**
+     * Whether a readable groupId was received or set, 0 included.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
     }
 
     public void setGroupId(long groupId) {
@@ -116,7 +133,14 @@
     }
 
     public long getFaceId() {
-        return faceId;
+        return faceId == null ? 0 : faceId;
+    }
+
+    /**
+     * Whether a readable faceId was received or set, 0 included.
+     */
+    public boolean hasFaceId() {
+        return faceId != null;
     }
 
     public void setFaceId(long faceId) {
@@ -132,10 +156,60 @@
     }
 
     public int getObjType() {
-        return objType;
+        return objType == null ? 0 : objType;
+    }
+
+    /**
+     * Whether a readable objType was received or set, 0 included.
+     */
+    public boolean hasObjType() {
+        return objType != null;
     }
 
     public void setObjType(int objType) {
         this.objType = objType;
     }
+
+    /**
+     * Reads a number as Gson does, except that a value which is no number reads as absent (null)
+     * rather than failing the whole alarm. An absent number is written as 0.
+     */
+    abstract static class NumberOrAbsentAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read leaves the value in the reader, so step over it.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value == null ? 0 : value.longValue());
+        }
+    }
+
+    static final class LongAdapter extends NumberOrAbsentAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
+    static final class IntAdapter extends NumberOrAbsentAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
 }
